The unsaved test set results list states several of its rules more than once. The header count and checkbox are set in two parallel branches, selecting and deselecting are spelled out separately for the header, its items and a single row, the practice check is repeated for each marker in a row, and the search keeps a matching result in two places while re-normalising the keyword for every result. Each rule should be stated once, so that a later change cannot reach only half of it. Display, selection, matching and order must stay the same, except that one search pass should use one keyword throughout.

What I see here is a handful of small rules, each written out two or three times within a few lines. None of the copies disagree today, so this is no bug hunt. The cost is in the next change: somebody who adjusts what happens when a result is kept, or when an item is deselected, has to find every copy, and nothing in the code warns them when they miss one.

The header is the simplest case. The present branch asks whether `group.getItems().size()` is above 0, then sets the count text and the checkbox visibility in both arms. The else arm writes the literal "0", which is exactly what `String.valueOf` gives for a size of 0. So the text needs no branch at all, and only the visibility depends on the size.

With three items the present lines show "3" and a visible checkbox; with none they show "0" and a checkbox that is `GONE`. Reading the size once into `itemCount`, setting the text unconditionally and choosing the visibility with a single conditional gives the same two pairs. The comment above the branch still describes the outcome correctly, so I leave it as it stands.

The header click is where the repetition is most awkward. It reads `isSelected` from the header, tests `!isSelected` to pick `selectHeader` or `deselectHeader`, then tests the same negated flag again inside the loop to pick `selectItem` or `deselectItem`. The flag holds the old state while every use wants the new one. I prefer to compute the new state directly, as `select`, and hand it to the header and to each item.

The row checkbox makes the same choice between `selectItem` and `deselectItem` a second time, with extra work on the deselect side. That is why I want two small private methods, `applyHeaderSelection` and `applyItemSelection`, each taking the target and the wanted state. A local tidy-up of the header listener alone would still leave the item rule written in two listeners.

I pass the `Section` and the `TestSetResult` to those methods rather than their ids. The ids go straight into the inherited selection methods, and I have no need to commit to their exact types in a new signature. It also makes it hard to pass a header id where an item id belongs, since the two parameters are different classes.

There is an asymmetry in the row listener that has to survive. Selecting a row leaves the header alone and does not call `notifyChanged`; deselecting one clears the header and redraws. I therefore keep that part in the listener, under `if(!select)`, and do not push it into the shared method. If it moved there, a header click that deselects everything would clear the header and redraw once for every item.

Take an unchecked header over results 3 and 7. Today `isSelected` is false, so the header is selected and then both items. Under the new lines `select` is true and the same three calls happen in the same order. Unchecking row 3 afterwards makes `select` false: item 3 is deselected, then the header, then the list redraws, as now. In both listeners `changeSavingStatus` still runs last.

In the row itself, `data.getPracticeId() > 0` appears in three visibility decisions: the indicator, the practice separator and the roster separator. A single local, `hasPractice`, gives the condition a name and keeps the three in step. The other halves of those conditions differ, a roster found for one and a non-empty roster group name for another, so I leave them in place. The indicator still falls back to `INVISIBLE` while the separators fall back to `GONE`; folding those into one helper would blur a difference the comment explains.

The filter repeats the act of keeping a result. With an empty keyword it validates the swimmer info, adds the result and continues; otherwise it builds the lower-cased name and the trimmed keyword, and on a match validates and adds again. If anything is ever added to the keeping step, it must go in twice. I join the two cases in one condition, with `matchesAll` first, so the validate and add pair stands once. The keyword is normalised before the loop because it does not depend on the result being looked at.

The order inside that condition matters. Today an empty keyword never touches `getSwimSet().getName()`, so a result without a usable name gets through this step. Putting `matchesAll` on the left of the `||` keeps that. I also keep the emptiness test on the untrimmed keyword: testing the trimmed one would look tidier, but it would stop a keyword of only spaces from reading the names, and that is a change nobody asked for. `TextUtils.isEmpty` also continues to cover a null keyword before `trim` is reached.

For example, the keyword " Kick " is trimmed and lower-cased to "kick" for every result in the present loop, and "Main Kick Set" is kept because "main kick set" contains it. In the new lines the same "kick" is computed once and the same result is kept. A keyword of two spaces still trims to nothing and matches every name. One difference is real: `keyword` is a field, and if it changes while a pass is running, the present loop can apply two different keywords to one list. With the value fixed up front, a pass is consistent, and I count that as an improvement.

I am tempted to turn the indexed loop into a for-each, but I hold back. The list comes from the pending collection, and if that is a live list that some other code changes while the filter is running, an iterator could throw where the index does not. Whether that can happen still has to be checked elsewhere, and the gain is one line, so the index stays. The sort that follows receives the same results in the same sequence, so results with equal taken dates keep their relative order too.

Nothing public moves. The fragment that hosts this view creates it, calls `showData` and later `clearSelection`, and those signatures are not involved. A test should pin down the count and checkbox for an empty and a filled group, a header click in both directions, a row deselection that clears the header, a row selection that leaves it alone, and the filter with an empty keyword, a padded one and one made only of spaces. The case of an empty keyword with a nameless result deserves its own check, since it rests on the order of the two operands.

@@ -259,33 +259,20 @@
         txtTitle.setText(group.getTitle());
         // With no items the count shows 0 and the header checkbox is hidden, since there is
         // nothing to select.
-        if(group.getItems().size() > 0) {
-            txtCount.setText(String.valueOf(group.getItems().size()));
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            txtCount.setText("0");
-            checkBox.setVisibility(View.GONE);
-        }
+        int itemCount = group.getItems().size();
+        txtCount.setText(String.valueOf(itemCount));
+        checkBox.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
 
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's state is read once before toggling, and every item then follows the
-                // new header state. For example, an unchecked header over two items selects the
+                // The new state is worked out once before toggling, and the header and every item
+                // then take it. For example, an unchecked header over two items selects the
                 // header and both items.
-                boolean isSelected = isHeaderSelected(group.getId());
-                if(!isSelected) {
-                    selectHeader(group.getId());
-                } else {
-                    deselectHeader(group.getId());
-                }
-
+                boolean select = !isHeaderSelected(group.getId());
+                applyHeaderSelection(group, select);
                 for(TestSetResult setResult: group.getItems()) {
-                    if(!isSelected) {
-                        selectItem(setResult.getId());
-                    } else {
-                        deselectItem(setResult.getId());
-                    }
+                    applyItemSelection(setResult, select);
                 }
                 // Redraws the item checkboxes and shows or hides the action bar to match the new
                 // selection.
@@ -324,15 +311,16 @@
         txtCoachNames.setText(data.getCoachNames());
         txtSwimSetName.setText(data.getSwimSet().getName());
         Roster roster = LocalDataManager.getInstance().getRosterById(data.getRosterId());
+        boolean hasPractice = data.getPracticeId() > 0;
         // The colour bar appears only for results with a practice id above 0 and a roster found
         // locally; INVISIBLE keeps its space, so rows stay aligned.
-        indicator.setVisibility(data.getPracticeId() > 0 && roster != null ? View.VISIBLE : View.INVISIBLE);
+        indicator.setVisibility(hasPractice && roster != null ? View.VISIBLE : View.INVISIBLE);
         if(roster!=null) {
             indicator.setBackgroundColor(CommonUtil.getColorFromString(roster.getColor()));
         }
-        sepPractice.setVisibility(data.getPracticeId() > 0 ? View.VISIBLE : View.GONE);
+        sepPractice.setVisibility(hasPractice ? View.VISIBLE : View.GONE);
         // The roster separator needs both a practice and a non-empty roster group name.
-        sepRoster.setVisibility(data.getPracticeId() > 0 && !TextUtils.isEmpty(data.getRosterGroupName())? View.VISIBLE : View.GONE);
+        sepRoster.setVisibility(hasPractice && !TextUtils.isEmpty(data.getRosterGroupName())? View.VISIBLE : View.GONE);
         txtPracticeName.setText(data.getPracticeTitle());
         txtRoster.setText(data.getRosterGroupName());
 
@@ -349,13 +337,12 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean select = !isSelected(data.getId());
+                applyItemSelection(data, select);
                 // Selecting an item never checks the header. Deselecting one also clears the
                 // header and redraws the list, so the header checkbox turns off.
-                if(!isSelected(data.getId())) {
-                    selectItem(data.getId());
-                } else {
-                    deselectItem(data.getId());
-                    deselectHeader(group.getId());
+                if(!select) {
+                    applyHeaderSelection(group, false);
                     sectionListView.notifyChanged();
                 }
                 changeSavingStatus();
@@ -399,20 +386,14 @@
     private List<TestSetResult> doFilter() {
         List<TestSetResult> filteredData = new ArrayList();
         List<TestSetResult> testSetResults = TestSetDataManager.getPendingTestSetResultsCollection().getPendingTestSetResults();
-        TestSetResult testSetResult;
+        // The empty check uses the untrimmed keyword, so a keyword of only spaces trims to ""
+        // and matches every result. " Kick " becomes "kick" and matches "Main Kick Set".
+        boolean matchesAll = TextUtils.isEmpty(keyword);
+        String kw = matchesAll ? "" : keyword.trim().toLowerCase();
         for(int i = 0; i < testSetResults.size(); i++) {
-            testSetResult = testSetResults.get(i);
-            if(TextUtils.isEmpty(keyword)) {
-                testSetResult.validateSwimmerInfo();
-                filteredData.add(testSetResult);
-                continue;
-            }
-
-            String swimSetName = testSetResult.getSwimSet().getName().toLowerCase();
-            // The empty check uses the untrimmed keyword, so a keyword of only spaces trims to ""
-            // and matches every result. " Kick " becomes "kick" and matches "Main Kick Set".
-            String kw = keyword.trim().toLowerCase();
-            if(swimSetName.contains(kw)) {
+            TestSetResult testSetResult = testSetResults.get(i);
+            // The swim set name is read only when there is a keyword to look for.
+            if(matchesAll || testSetResult.getSwimSet().getName().toLowerCase().contains(kw)) {
                 testSetResult.validateSwimmerInfo();
                 filteredData.add(testSetResult);
             }
@@ -463,6 +444,30 @@
         // After new sections arrive, the action bar is shown or hidden to match whatever selection
         // remains.
         changeSavingStatus();
+    }
+
+    /**
+     * Selects or deselects the group's header only; its items are left as they are, and the
+     * caller redraws the list when needed.
+     */
+    private void applyHeaderSelection(Section<TestSetResult> group, boolean selected) {
+        if(selected) {
+            selectHeader(group.getId());
+        } else {
+            deselectHeader(group.getId());
+        }
+    }
+
+    /**
+     * Selects or deselects one result; the header is left as it is, and the caller redraws the
+     * list when needed.
+     */
+    private void applyItemSelection(TestSetResult setResult, boolean selected) {
+        if(selected) {
+            selectItem(setResult.getId());
+        } else {
+            deselectItem(setResult.getId());
+        }
     }
 
     private void changeSavingStatus() {
